bind rejects loader layouts that are otherwise complete whenever one of the eighteen spacer slots (space1–space15, spaceDivider, spaceHeader2, spaceHeader3) holds something other than a Space, such as a plain View. It fails with a bare ClassCastException, even though the binding never stores or exposes those spacers. They only hold positions in the layout. bind should accept any view class under those IDs. It should still require every spacer to be present and still report a missing one by name, in the same order as today.

bind walks the layout in a fixed order and asks b_2.e(rootView, id) for each required child. After the divider, the header texts, the container and the fifteen plugText views, it fetches eighteen spacers: space1, space10 to space15, space2 to space9, then spaceDivider, spaceHeader2 and spaceHeader3. Each one is cast straight to Space before its null check. The constructor call at the end takes none of them: the locals are built, checked and then thrown away. The only job these lookups do is to enforce the layout's shape.

That shape check is stricter than it needs to be. Because of the cast, a spacer slot must not only exist but must also be a Space, and a Space is used for nothing afterwards. A designer who fills a gap with a plain View breaks the whole loader. So does someone who swaps a Space for a sized FrameLayout or any other placeholder. The failure is not the friendly "Missing required view with ID" error either. It is a ClassCastException thrown from the middle of bind, which the message-building code at the bottom never sees. The caller in the news pager passes whatever sits under R.id.loader straight into bind, so this surfaces as a crash with a cast message that says nothing about which ID was wrong.

Take a layout where everything is present but space5 is declared as a View. Today bind gets through space1, space10 to space15 and space2 to space4. At space5, (Space) b_2.e(rootView, id) throws ClassCastException with a message along the lines of "android.view.View cannot be cast to android.widget.Space". After the change, space5 comes back as a View, is non-null, and the walk goes on to space6 through spaceHeader3. bind then returns a binding whose fields are exactly what they would have been with a real Space there.

A second example shows what must not move. If space5 is missing entirely, b_2.e returns null. Today the cast of null yields null, the check breaks out of missingId with id equal to R.id.space5, and the NullPointerException ends with that ID's resource name. After the change the same thing happens, since the lookup, the null check and the break are untouched. The required set of IDs, their order and the message text all stay as they are.

I want the smallest change that fixes the type problem without loosening anything else, so I drop the cast and type the eighteen locals as View. That matches how the divider, the header texts and the plugText views are already handled: they are fetched as plain View because nothing needs more than that.

One alternative is to drop the spacer lookups altogether, since nothing keeps them. That would change behaviour callers may depend on: a layout missing a spacer would start binding instead of failing with the named-ID error, and the overall check order would shift. Another alternative is to test the type with instanceof and throw a descriptive error. That still rejects layouts for a property nobody reads, and it invents a new failure mode. Keeping the presence check and removing the type requirement is the only option that fixes the fault and changes nothing else.

Other casts stay on purpose. loaderContainer is stored in a ConstraintLayout field, so its cast carries real meaning. The root cast to ShimmerFrameLayout feeds both rootView and shimmerLoader. I leave those alone, along with the comments that describe their ClassCastException behaviour, because those comments remain true.

Once the locals are View, nothing in the file refers to android.widget.Space any more, so its import goes. The block comment ahead of space1 currently says each one "must be a Space" and that another class throws at its cast. That becomes false, so I rewrite it to say the spacer must exist but its class does not matter. The file header's sentence about requiring eighteen Space views also needs rewording to say spacer views of any class. The comment ahead of spaceDivider, about those three being checked last, is still accurate and stays. The constructor, the fields and getRoot do not change, so NewsPagerBinding and both bind call sites compile and behave as before for every layout that works today.

A test should pin down three things. First, inflating the loader with one spacer replaced by a plain View binds successfully and fills all twenty-two constructor arguments as before. Second, removing that same spacer still throws NullPointerException whose message ends with its ID name. Third, when two spacers are missing, the one earlier in the check order is the one reported; for example, with both space15 and space2 missing it should name space15, because space15 is checked before space2.

@@ -4,12 +4,12 @@
  * that ID's resource name; otherwise it builds the binding. The constructor only stores its 22
  * arguments, and bind passes the root twice, as rootView and as shimmerLoader. Besides the
  * divider, the three header texts, the container and the fifteen numbered plugText views, bind
- * also requires eighteen Space views to be present.
+ * also requires eighteen spacer views to be present; it keeps none of them, so their class does
+ * not matter.
  */
 package app.viewbinding;
 
 import android.view.View;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -272,94 +272,95 @@
                 break missingId;
             }
 
-            // Each Space must be found, and must be a Space, for bind to return; a view of another
-            // class under one of these IDs throws ClassCastException at its cast.
+            // Each spacer must be found for bind to return, but its class does not matter: the
+            // spacers only hold positions in the layout and the binding keeps none of them, so
+            // they are fetched as plain View with no cast.
             id = R.id.space1;
-            Space space1 = (Space) b_2.e(rootView, id);
+            View space1 = b_2.e(rootView, id);
             if (space1 == null) {
                 break missingId;
             }
 
             id = R.id.space10;
-            Space space10 = (Space) b_2.e(rootView, id);
+            View space10 = b_2.e(rootView, id);
             if (space10 == null) {
                 break missingId;
             }
 
             id = R.id.space11;
-            Space space11 = (Space) b_2.e(rootView, id);
+            View space11 = b_2.e(rootView, id);
             if (space11 == null) {
                 break missingId;
             }
 
             id = R.id.space12;
-            Space space12 = (Space) b_2.e(rootView, id);
+            View space12 = b_2.e(rootView, id);
             if (space12 == null) {
                 break missingId;
             }
 
             id = R.id.space13;
-            Space space13 = (Space) b_2.e(rootView, id);
+            View space13 = b_2.e(rootView, id);
             if (space13 == null) {
                 break missingId;
             }
 
             id = R.id.space14;
-            Space space14 = (Space) b_2.e(rootView, id);
+            View space14 = b_2.e(rootView, id);
             if (space14 == null) {
                 break missingId;
             }
 
             id = R.id.space15;
-            Space space15 = (Space) b_2.e(rootView, id);
+            View space15 = b_2.e(rootView, id);
             if (space15 == null) {
                 break missingId;
             }
 
             id = R.id.space2;
-            Space space2 = (Space) b_2.e(rootView, id);
+            View space2 = b_2.e(rootView, id);
             if (space2 == null) {
                 break missingId;
             }
 
             id = R.id.space3;
-            Space space3 = (Space) b_2.e(rootView, id);
+            View space3 = b_2.e(rootView, id);
             if (space3 == null) {
                 break missingId;
             }
 
             id = R.id.space4;
-            Space space4 = (Space) b_2.e(rootView, id);
+            View space4 = b_2.e(rootView, id);
             if (space4 == null) {
                 break missingId;
             }
 
             id = R.id.space5;
-            Space space5 = (Space) b_2.e(rootView, id);
+            View space5 = b_2.e(rootView, id);
             if (space5 == null) {
                 break missingId;
             }
 
             id = R.id.space6;
-            Space space6 = (Space) b_2.e(rootView, id);
+            View space6 = b_2.e(rootView, id);
             if (space6 == null) {
                 break missingId;
             }
 
             id = R.id.space7;
-            Space space7 = (Space) b_2.e(rootView, id);
+            View space7 = b_2.e(rootView, id);
             if (space7 == null) {
                 break missingId;
             }
 
             id = R.id.space8;
-            Space space8 = (Space) b_2.e(rootView, id);
+            View space8 = b_2.e(rootView, id);
             if (space8 == null) {
                 break missingId;
             }
 
             id = R.id.space9;
-            Space space9 = (Space) b_2.e(rootView, id);
+            View space9 = b_2.e(rootView, id);
             if (space9 == null) {
                 break missingId;
             }
@@ -367,19 +368,19 @@
             // spaceDivider, spaceHeader2 and spaceHeader3 are checked last, so they are reported
             // only if every numbered space was found.
             id = R.id.spaceDivider;
-            Space spaceDivider = (Space) b_2.e(rootView, id);
+            View spaceDivider = b_2.e(rootView, id);
             if (spaceDivider == null) {
                 break missingId;
             }
 
             id = R.id.spaceHeader2;
-            Space spaceHeader2 = (Space) b_2.e(rootView, id);
+            View spaceHeader2 = b_2.e(rootView, id);
             if (spaceHeader2 == null) {
                 break missingId;
             }
 
             id = R.id.spaceHeader3;
-            Space spaceHeader3 = (Space) b_2.e(rootView, id);
+            View spaceHeader3 = b_2.e(rootView, id);
             if (spaceHeader3 == null) {
                 break missingId;
             }
